The role's relation kind is read leniently. Any text that is not empty, "none" or "composition" becomes an aggregation. A typo such as "compositon" or "agregate" therefore silently turns into an aggregate role. A null value fails with a bare NullPointerException. Unknown or missing values should be rejected with a message that names the role's source and lists the accepted values. "aggregate" and "shared" must keep working in any case.

Today the constructor of InformationsRole decides the relation kind with two tests. Empty text or "none" (in any case) gives NONE, and "composition" gives COMPOSITION. The final else sends everything else to AGGREGATE. That else branch is the weakness. It was meant for "aggregate" and "shared", but it also swallows misspellings, stray values and anything else a model author might type. A role written as "compositon" ends up as an aggregate, and nothing signals it. A null value is no better. It reaches isEmpty and throws a NullPointerException with no message, so the stack trace does not say which role was wrong or what was expected.

I want the constructor to accept exactly the texts it documents and fail loudly otherwise. Empty and "none" still give NONE, and "composition" still gives COMPOSITION. "aggregate" and "shared", compared ignoring case, give AGGREGATE. Any other text throws IllegalArgumentException. For null I keep the exception type as NullPointerException, which is what callers get today, but add a message. Both messages include _nomSource and the list of accepted values, so the faulty declaration is easy to find. I add a SHARED_ST constant next to the existing ones, and a small string of accepted values built from the constants, so the messages cannot drift from the comparisons. The comment above the if chain claims that other text becomes AGGREGATE and that null fails at isEmpty. Both become false, so I rewrite it.

I considered mapping unknown text to NONE instead, or logging a warning and keeping AGGREGATE. Either would still let a broken model load with the wrong semantics. A role's relation kind is shared by every instance of the association, so an early failure is cheaper than a wrong one.

The second place is the switch in getAggregationOuCompositionOuRien. The NONE case falls through a shared default that quietly returns "none". The constructor only ever stores the three codes, so any other byte would mean an internal bug. Returning "none" would hide that bug. I give NONE its own branch and make default throw IllegalStateException with the unexpected code. The three valid codes still map to the same lowercase strings, so the comment there stays true.

Examples: "Shared" gives AGGREGATE before and after, and the getter returns "aggregate". "compositon" gives AGGREGATE today, so the getter returns "aggregate". Under the new lines it throws IllegalArgumentException naming the text, the source and the accepted values. null throws a bare NullPointerException today and a NullPointerException with a message afterwards. Role builds InformationsRole in its initialisation method and probably caches it by class and opposite role name. The exception is thrown before anything is stored, so a failed role should not leave a half-built entry behind, though that still has to be checked. Tests should pin down that empty, "NONE", "Aggregate", "shared" and "COMPOSITION" map as before, and that a misspelling and null throw with the source name in the message.

@@ -36,20 +36,35 @@
 
    private static final String COMPOSITION_ST = "composition";
 
+   private static final String SHARED_ST = "shared";
+
+   private static final String VALEURS_ACCEPTEES = "\"\", \"" + NONE_ST + "\", \"" + AGGREGATE_ST + "\", \"" + SHARED_ST
+         + "\" ou \"" + COMPOSITION_ST + "\"";
+
    public InformationsRole(String _cardinalite, boolean _estClasseAssociation, Class<?> _classTyp, String _nomSource,
          String _aggregationOuCompositionOuRien) {
 
-      // Empty text or "none" in any case gives NONE, and "composition" in any case gives
-      // COMPOSITION. Any other text, such as "shared" or "aggregate", becomes AGGREGATE. A null
-      // value throws NullPointerException at isEmpty.
+      // Empty text or "none" in any case gives NONE, "composition" in any case gives COMPOSITION,
+      // and "aggregate" or "shared" in any case gives AGGREGATE. Any other text is rejected with
+      // IllegalArgumentException, and a null value with NullPointerException, both naming the
+      // role source and the accepted values.
+      if (_aggregationOuCompositionOuRien == null) {
+         throw new NullPointerException("Type de relation absent pour le rôle de " + _nomSource + " : valeurs acceptées "
+               + VALEURS_ACCEPTEES);
+      }
       if (_aggregationOuCompositionOuRien.isEmpty() || NONE_ST.equalsIgnoreCase(_aggregationOuCompositionOuRien)) {
          this._aggregationOuCompositionOuRien = NONE;
       }
       else if (COMPOSITION_ST.equalsIgnoreCase(_aggregationOuCompositionOuRien)) {
          this._aggregationOuCompositionOuRien = COMPOSITION;
       }
+      else if (AGGREGATE_ST.equalsIgnoreCase(_aggregationOuCompositionOuRien)
+            || SHARED_ST.equalsIgnoreCase(_aggregationOuCompositionOuRien)) {
+         this._aggregationOuCompositionOuRien = AGGREGATE;
+      }
       else {
-         this._aggregationOuCompositionOuRien = AGGREGATE;
+         throw new IllegalArgumentException("Type de relation inconnu \"" + _aggregationOuCompositionOuRien
+               + "\" pour le rôle de " + _nomSource + " : valeurs acceptées " + VALEURS_ACCEPTEES);
       }
 
       this._cardinalite = _cardinalite;
@@ -71,8 +86,11 @@
             res = COMPOSITION_ST;
             break;
          case NONE:
+            res = NONE_ST;
+            break;
          default:
-            res = NONE_ST;
+            throw new IllegalStateException("Code de relation inattendu pour le rôle de " + _nomSource + " : "
+                  + _aggregationOuCompositionOuRien);
       }
       return res;
    }
